The byte conversion helpers only work on whole arrays. `bytesToInt` always reads from index 0, `bytesToLong` always consumes every byte of the array, and `longTo4Bytes` always returns a fresh four-byte array. MP4 parsing usually reads a box header or field into one buffer and needs values from positions inside it. Today that means copying slices out first, or writing the bytes into a new array and copying them back. I want to read ints and longs, and write 32-bit values, at a given offset within a larger buffer. The existing whole-array calls must behave exactly as they do now.

Right now `bytesToInt` hard-codes the indices 0 to 3 and combines them big-endian. `bytesToLong` walks from index 0 to `bytes.length`, shifting each earlier byte up by 8. `longTo4Bytes` allocates a new four-element array and fills it from the low 32 bits of the value. All three assume that the field of interest is the whole array, or starts at its beginning.

That assumption is where the awkwardness comes from. In MP4 code a common pattern is to read eight bytes of box header, or a block of a full box, into one buffer, then pull the size, a version-dependent time field, or a count out of it. The MP4 helper probably sizes a separate buffer for each read so these utilities can be used as they are. Anything that already holds a larger buffer has to `System.arraycopy` a slice first. On the write side, patching a creation time into an existing header needs a temporary array and a second copy.

The wanted feature is offset-aware variants: `bytesToInt(byte[] bs, int offset)`, `bytesToLong(byte[] bytes, int offset, int length)`, and `longTo4Bytes(long value, byte[] dest, int offset)`, which writes in place. The existing signatures stay and delegate to the new ones with offset 0, and length `bytes.length` for the long reader. That keeps every current call returning the same value. I prefer delegation over keeping two copies of the shifting logic, because the byte order then lives in one place per operation.

I also considered a variant that returns a sub-array for the caller to pass to the old methods. That still allocates on every read and is what callers can already do themselves, so it adds nothing. Adding a byte-order switch is a different feature; everything here stays big-endian with the most significant byte first.

Exceptions need care so existing callers see no change. The old `bytesToInt` reads `bs[3]` first, so a short array fails with `ArrayIndexOutOfBoundsException` before any other access. The offset version keeps the same access order, `bs[offset + 3]` first, and adds no explicit check. A call through the old signature with offset 0 therefore fails exactly as before. A negative offset still ends in `ArrayIndexOutOfBoundsException` on the first index below zero.

The new `bytesToLong(bytes, offset, length)` gets an explicit range check that throws `IndexOutOfBoundsException`. It is written as `offset > bytes.length - length` after rejecting negatives, so it cannot overflow. Without it, a negative length would silently return 0 and a too-long range would fail midway. Through the old signature the check is `0 > bytes.length - bytes.length`, which is never true, so the old path cannot newly throw. A null array still throws `NullPointerException` at `bytes.length`, as the old loop condition did.

The in-place `longTo4Bytes` gets a similar check, `offset < 0 || offset > dest.length - 4`, before touching `dest`. Otherwise an offset two bytes from the end would write two bytes and then throw, leaving the caller's buffer half-patched. For a destination shorter than four bytes, `dest.length - 4` is negative, so any non-negative offset is rejected too. The old `longTo4Bytes(long)` passes its own freshly allocated four-byte array at offset 0, which always passes the check, and still returns that array.

Take the eight-byte header buffer {0, 0, 0, 0x18, 'f', 't', 'y', 'p'}. Today `bytesToLong` on it gives 0x0000001866747970, because it consumes all eight bytes. To get just the size you must copy the first four out. With the change, `bytesToLong(buf, 0, 4)` and `bytesToInt(buf, 0)` both give 24, and `bytesToLong(buf, 4, 4)` gives 0x66747970 without any copy. For writing, `longTo4Bytes(1, dest, 4)` on an eight-byte `dest` sets indices 4 to 7 to {0, 0, 0, 1} and leaves indices 0 to 3 alone. `longTo4Bytes(1)` still returns {0, 0, 0, 1}.

The comments need updating alongside. The class header gains a sentence about the offset-taking readers and writers. The inline comment on the old `bytesToInt` still holds, since it still reads the first four bytes. The new method states that the array needs `offset + 4` elements, and the in-place writer notes that only the low 32 bits are kept. The shifting-out remark moves with the loop into the ranged `bytesToLong`, where it now applies to `length` greater than eight.

Tests should pin down a few things. The whole-array methods must give identical results on existing inputs, including {1, 2, 3, 4} to 0x01020304 and `bytesToLong` of an empty array to 0. Reads at non-zero offsets must return the expected values. Out-of-range `bytesToLong` ranges and `longTo4Bytes` offsets must throw without modifying the destination. A write near the end of a buffer must leave the bytes before the offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between ints, longs and big-endian byte arrays, with the most significant byte at index
  * 0, and logs arrays for debugging. Bytes are masked with 0xff so that negative bytes read as 0 to
- * 255.
+ * 255. Variants taking an offset read or write a field inside a larger buffer, such as a box
+ * header, without copying it out first.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -37,10 +38,19 @@
     public static int bytesToInt(byte[] bs) {
         // Reads the first four bytes big-endian, so {1,2,3,4} gives 0x01020304; the array needs at
         // least four elements.
-        int int1 = (bs[3] & 0xff);
-        int int2 = ((bs[2] & 0xff) << 8);
-        int int3 = ((bs[1] & 0xff) << 16);
-        int int4 = (bs[0] & 0xff) << 24;
+        return bytesToInt(bs, 0);
+    }
+
+    /**
+     * bs从offset开始的4个字节转int
+     */
+    public static int bytesToInt(byte[] bs, int offset) {
+        // Reads bs[offset] to bs[offset + 3] big-endian; the array needs at least offset + 4
+        // elements.
+        int int1 = (bs[offset + 3] & 0xff);
+        int int2 = ((bs[offset + 2] & 0xff) << 8);
+        int int3 = ((bs[offset + 1] & 0xff) << 16);
+        int int4 = (bs[offset] & 0xff) << 24;
         return int1 | int2 | int3 | int4;
     }
 
@@ -67,18 +77,36 @@
     public static byte[] longTo4Bytes(long value) {
         byte[] bs = new byte[4];
         // Only the low 32 bits of value are kept.
-        bs[0] = (byte) ((value >> 24) & 0xFF);
-        bs[1] = (byte) ((value >> 16) & 0xFF);
-        bs[2] = (byte) ((value >> 8) & 0xFF);
-        bs[3] = (byte) (value & 0xFF);
+        longTo4Bytes(value, bs, 0);
         return bs;
     }
 
+    //long 写入dest从offset开始的4个字节
+    public static void longTo4Bytes(long value, byte[] dest, int offset) {
+        // Only the low 32 bits of value are kept; dest is left untouched if the 4 bytes do not fit.
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", dest.length = " + dest.length);
+        }
+        dest[offset] = (byte) ((value >> 24) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 3] = (byte) (value & 0xFF);
+    }
+
     public static long bytesToLong(byte[] bytes) {
+        return bytesToLong(bytes, 0, bytes.length);
+    }
+
+    //bytes从offset开始的length个字节转long
+    public static long bytesToLong(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length
+                    + ", bytes.length = " + bytes.length);
+        }
         long value = 0;
         //由高位到低位
-        for (int i = 0; i < bytes.length; i++) {
-            // Each step shifts the earlier bytes up 8 bits; with more than eight bytes, the first
+        for (int i = offset; i < offset + length; i++) {
+            // Each step shifts the earlier bytes up 8 bits; with length more than eight, the first
             // ones are shifted out of the long.
             value = (value << 8) + (bytes[i] & 0xFF);  //往高位游
         }
